The start prints the texts and saves a PNG of the top activity's window only. Anything the app shows in its own window above the page is missed: a confirmation or error dialog, a progress dialog, a bottom sheet, a toast. These are often exactly what a step or a page load ends on, so the printed texts and target/start.png show a page that looks idle while the user would be staring at a dialog. The start should also report the dialogs still showing and the last toast text. The saved screen should show those dialogs drawn over the page, roughly where and how the device would show them.

Today the end of `start()` takes `activity.getWindow().getDecorView()` as the root. It prints the activity's class name and, if the activity is finishing with a result, its extras. Then it walks the root with `printTexts` and hands the same root to `snapshot`. That method draws it into a bitmap of the root's size. Everything is tied to that one decor view. On Android, though, a `Dialog` gets its own window with its own decor view, attached to the window manager next to the activity's window, not inside it. So no walk of the activity's view tree ever reaches the dialog's title, message or buttons. Drawing the activity's decor view into a canvas can't paint the dialog either. A toast is another separate window, and its text appears nowhere in the output.

This matters for what the start is for. The javadoc says it prints "the texts on the screen on top". After a tap in `start.steps` that opens a "really delete?" prompt, or after a load that fails and shows an error dialog, the screen on top is the dialog. The present output still lists the page underneath as if nothing covered it, and the PNG agrees. Whoever reads the output has no hint that the app is waiting on a choice.

Robolectric already tracks these windows, and the file already relies on Robolectric for everything else. `ShadowDialog.getShownDialogs()` returns the dialogs shown during the test in the order they were shown. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toasts. I prefer these over other routes. Hooking the app's own dialog helpers would tie the harness to app code. Going through `WindowManagerGlobal` reflectively would be fragile across SDK levels. The shadows are the documented test-side view of exactly this state.

The shown list holds every dialog ever shown, including ones already dismissed. So I filter it down to those whose `isShowing()` is still true and which have a window. I also skip a dialog that is already in the result, in case the shadow records a dialog twice when it is shown again after being hidden. Order matters for drawing: the last shown sits on top, so I keep the list's order and paint in it.

For the text output I keep the present lines and their order exactly: the `== ` activity line, the optional `== result:` line, then the activity's texts. After them, each showing dialog gets a header `== dialog ` plus its class name, followed by its texts through the same `printTexts`, starting from the dialog's decor view. That method already skips invisible views and empty texts, so an `AlertDialog` prints its title, message and button labels and nothing of its hidden panels. Then, if any toast was shown, one `== toast: ` line follows with the latest toast's text. A toast built from a custom view has no text there, so I print the line only when that text is not null. The `== screen saved as` line stays last. Keeping the new lines after the old ones, with the same `== ` prefix, means anything that reads the output by those prefixes still finds what it finds today.

The toast line reports the latest toast of the whole run, not only one from the final page. A toast from an earlier step, shown before `StartSteps.follow` moved on, still shows up. I accept that. The wait loop and the steps run long past a toast's real lifetime anyway, so "the last toast the user saw" is the honest reading. The word "last" in the javadoc says so.

Dialogs have a similar edge. A dialog left showing by an activity the steps have since left is still `isShowing()`, and it would be reported and drawn over the new page. On a device that dialog would have gone with its activity's window, or leaked. Filtering on `getOwnerActivity()` is not reliable, because a plain `Dialog` built with an activity context does not always carry an owner. So I leave that case as it is. It only arises when the app itself leaves a dialog open across a page change.

The snapshot needs the most work. `snapshot` now takes the list of dialogs as well as the root. It still sizes the bitmap from the root with the same `Math.max(..., 1)` guard and draws the root first. Then for each dialog it draws the dialog's decor view at an offset. The offset comes from the window's gravity in `getAttributes().gravity`, so a bottom sheet lands at the bottom and an ordinary dialog in the middle. I read the vertical part through `Gravity.VERTICAL_GRAVITY_MASK`, where `TOP` gives 0, `BOTTOM` the free room, and anything else half of it. The horizontal part goes through `Gravity.getAbsoluteGravity` with the root's layout direction, so `START` and `END` resolve before masking with `HORIZONTAL_GRAVITY_MASK`. The free room is clamped at zero, so a dialog wider than the screen starts at the edge instead of off it. I ignore the window's `x` and `y` attributes. Dialogs rarely set them, and the picture is meant to be a faithful overview, not pixel-exact.

Before drawing a dialog whose window has `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's `dimAmount`, clamped to the range 0 to 1, the way the system dims what lies behind. For the usual amount of 0.6 that gives alpha `Math.round(0.6f * 255)` = 153, so `drawColor` gets 0x99000000. A non-dimming popup-style dialog leaves the page undimmed. A second dialog with dim over a first one dims the first too, as on a device.

A dialog's decor view is laid out only if Robolectric attached and measured it. If its width or height is still 0, drawing it would paint nothing and the offsets would be meaningless. So I skip such a dialog in the picture while its texts are still printed. The PNG can never claim more than the text output. In the worst case it shows the page as it does today.

Take a root laid out at 480 by 800 and an `AlertDialog` of 400 by 200 with default gravity and dim 0.6. Today the output lists the page texts, and the PNG is the bare page. With the new lines the same page texts come first, then `== dialog` with the dialog's class, its title, message and button labels, and the PNG shows the page darkened to alpha 153 black with the dialog at (40, 300). Bottom gravity and a height of 300 would put it at (40, 500). A run with no dialog and no toast prints exactly what it prints now and saves the same picture, because the list is empty and the toast count is 0.

The new calls need imports: `Dialog`, `Gravity`, `Window` and `WindowManager` from the framework, `ShadowDialog` and `ShadowToast` from Robolectric's shadows package, and `ArrayList` and `List`. All of these come from libraries the file already depends on. The class javadoc also has to change. Its sentence says the start prints the texts of the screen on top and saves a PNG of it, and with this change it should also name the dialogs and the last toast, so that stays true.

To check the behaviour, I would set `start.steps` to a tap that opens an `AlertDialog`. The output should then carry the `== dialog` header with the dialog's labels after the page texts, and the PNG should show it centred over the dimmed page. A route that shows a toast should end with a `== toast:` line holding its text. A plain launch with neither should leave the output and picture as before.

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (run by start.sh, not by the test suite): Robolectric plays the Android host. It creates
@@ -40,7 +48,8 @@
  * opens the launcher activity, the one
  * named in start.target or the page of a zl:// route there, with the extras of start.extras ("key=value,..."; 12L long, 12i int,
  * true/false boolean, a.b.Class{json} a Serializable of that class, else text), runs the main looper until the page has loaded, does the steps of
- * start.steps (StartSteps), prints the texts on the screen on top (and its result once it has closed) and saves a PNG of it as
+ * start.steps (StartSteps), prints the texts on the screen on top (and its result once it has closed), then those of the dialogs
+ * still showing above it and the text of the last toast, and saves a PNG of the screen, with those dialogs drawn over it, as
  * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +105,21 @@
             System.out.println("== result: " + shadowOf(activity).getResultIntent().getExtras());
         }
         printTexts(root);
+        // what shows above the page in windows of its own: the dialogs still up, and the last toast
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("== dialog " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("== toast: " + toast);
+            }
+        }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            snapshot(root).compress(Bitmap.CompressFormat.PNG, 100, out);
+            snapshot(root, dialogs).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved as " + png.getAbsolutePath());
     }
@@ -144,9 +165,63 @@
         }
     }
 
-    private static Bitmap snapshot(View root) {
+    /** The dialogs still on the screen, in the order they were shown (the last one on top). */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static Bitmap snapshot(View root, List<Dialog> dialogs) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            Window window = dialog.getWindow();
+            View decor = window.getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                continue; // never laid out: its texts are printed, but there is nothing to draw
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(Math.min(Math.max(attributes.dimAmount, 0f), 1f) * 255) << 24);
+            }
+            canvas.save();
+            canvas.translate(horizontalOffset(root, decor.getWidth(), attributes.gravity),
+                    verticalOffset(root.getHeight(), decor.getHeight(), attributes.gravity));
+            decor.draw(canvas);
+            canvas.restore();
+        }
         return bitmap;
     }
+
+    /** Where a window of the given width starts on the screen after its gravity: left, right or in the middle. */
+    private static int horizontalOffset(View root, int width, int gravity) {
+        int free = Math.max(root.getWidth() - width, 0);
+        int horizontal = Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return 0;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return free;
+        }
+        return free / 2;
+    }
+
+    /** Where a window of the given height starts on the screen after its gravity: top, bottom or in the middle. */
+    private static int verticalOffset(int screenHeight, int height, int gravity) {
+        int free = Math.max(screenHeight - height, 0);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return 0;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return free;
+        }
+        return free / 2;
+    }
 }
